The admin page tests only ever send GET requests, because the request helper hardcodes the method. The admin page's search form is probably submitted with POST as well, and nothing checks that a POSTed search still prints the results and the view-document links. Add coverage for that.

Today the `page` helper builds a `MockHttpServletRequest` with the method fixed to "GET". It then sets the servlet path and path info, adds the name/value pairs, and calls `sAdmin.service`. Every test therefore goes through the GET path of the admin servlet. An admin form that posts its fields is a normal way to use this page. If the servlet only looked at GET requests, or read parameters differently for POST, no test here would notice.

I want to keep `page` exactly as callers use it now, so the existing test and its GET requests stay untouched. The smallest change is to move the body into a sibling helper, `request(String pMethod, String... pParameters)`, that takes the HTTP method, and have `page` delegate to it with "GET". I prefer this to copying the whole body into a second POST-only helper. Both methods must share the same servlet path, path info and CRLF handling, so that the two requests differ only in their method. `MockHttpServletRequest` keeps parameters added through `addParameter` whatever the method, so a POST built this way carries the same fields a form body would.

The new test sends the same search as the GET test: envName "products", query "hose", action "Search", but as POST. It checks that the page still shows "First page of results:<br>\nA thirty metre rubber hose" and the link fragment "contextId=0%3Ahose&contentId=guid-garden". Together these pin down that the search ran and that the view-document link is still built. I leave out the raw response and environment checks, because the GET test already covers the rendering. The point of this case is only that the method does not change the outcome.

For example, `page("envName", "products", "query", "hose", "action", "Search")` still builds a GET request and returns the same page as before. `request("POST", "envName", "products", "query", "hose", "action", "Search")` builds the same request with method POST. It should return a page that contains the same first result and the same link.

@@ -36,7 +36,12 @@
 
   private static String page(String... pParameters) throws Exception
   {
-    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/nucleus/atg/search/routing/SearchClient");
+    return request("GET", pParameters);
+  }
+
+  private static String request(String pMethod, String... pParameters) throws Exception
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest(pMethod, "/nucleus/atg/search/routing/SearchClient");
     request.setServletPath("/nucleus");
     request.setPathInfo("/atg/search/routing/SearchClient");
     for (int i = 0; i < pParameters.length; i += 2) {
@@ -65,4 +70,16 @@
     assertTrue(page, page.contains("<hr>document:<br>"));
     assertTrue(page, page.contains("&lt;p&gt;A thirty metre rubber hose with a spray nozzle"));
   }
+
+  /**
+   * A query submitted with POST prints the same results and view document
+   * links as one submitted with GET.
+   */
+  @Test
+  public void testQueryWithPost() throws Exception
+  {
+    String page = request("POST", "envName", "products", "query", "hose", "action", "Search");
+    assertTrue(page, page.contains("First page of results:<br>\nA thirty metre rubber hose"));
+    assertTrue(page, page.contains("contextId=0%3Ahose&contentId=guid-garden"));
+  }
 }
